The permission checks in PermissionHelper scan the array in two separate, identical loops. One is in hasAllPermissions and the other finds the first denied permission. The "nothing denied" case is signalled by an empty string that callers then test for. There should be a single scan with a clearer "nothing denied" result, so the two checks cannot drift apart.

Today `findFirstDeniedPermission` and `hasAllPermissions` each walk the array in order. Each calls `ContextCompat.checkSelfPermission` and compares the result with 0. The first returns the denied permission or `""`. The second returns false at the first denial or true at the end. `hasPermission` already wraps exactly that comparison, yet neither loop uses it. `shouldShowRationale` then has to test the result with `TextUtils.isEmpty`. So the same rule for "granted" is written out three times, and an empty string stands for "nothing denied".

I want one scan. `findFirstDeniedPermission` will ask `hasPermission` for each entry and return null when nothing is denied. `hasAllPermissions` becomes a one-line check that this result is null. `shouldShowRationale` checks `permission != null`, which leaves the `TextUtils` import with no use, so it goes. I prefer null to keeping `""` with an `isEmpty` test in `hasAllPermissions`. With `""` as the sentinel, an array that held an empty-string entry which was denied would make `hasAllPermissions` wrongly answer true. A null sentinel cannot collide with a real entry. The reverse direction, having `findFirstDeniedPermission` loop over `hasAllPermissions`, doesn't work, because a boolean cannot tell which permission failed.

The results stay the same for every array the activities pass. For {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with only CONNECT denied, both versions return false from `hasAllPermissions`. `shouldShowRationale` asks the activity about BLUETOOTH_CONNECT in both versions. For an empty array, the scan returns null, so `hasAllPermissions` is still true and `shouldShowRationale` is still false, as the kept comment promises. A null element still reaches `checkSelfPermission` and throws there, as before. The only change is for a denied `""` entry: `shouldShowRationale` now passes it on to the activity rather than short-circuiting, and the activity simply answers for that string.

The helper's doc comment and the comment in `shouldShowRationale` both describe the empty-string result, so both must now say null. A test should pin down three cases: all granted gives true/false, an empty array gives true/false, and mixed grants give false with the rationale asked for the first denied entry in array order.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,16 +39,16 @@
     private static Dialog permissionDialog;
 
     /**
-     * Scans in array order and returns the first permission not granted, or an empty string when
-     * all are granted or the array is empty.
+     * Scans in array order and returns the first permission not granted, or null when all are
+     * granted or the array is empty.
      */
     private static final String findFirstDeniedPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (!hasPermission(context, permission)) {
                 return permission;
             }
         }
-        return "";
+        return null;
     }
 
     public static final boolean hasPermission(Context context, String permission) {
@@ -58,21 +57,16 @@
 
     public static final boolean shouldShowRationale(Activity activity, String[] permissions) {
         String permission = findFirstDeniedPermission(activity, permissions);
-        // Only the first denied permission is checked for a rationale; an empty result means
+        // Only the first denied permission is checked for a rationale; a null result means
         // nothing is denied, so false is returned without asking the activity.
-        return !TextUtils.isEmpty(permission) && activity.shouldShowRequestPermissionRationale(permission);
+        return permission != null && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
      * Returns true for an empty array, because no check runs that could fail.
      */
     public static final boolean hasAllPermissions(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstDeniedPermission(context, permissions) == null;
     }
 
     public static final void hidePermissionDialog() {
